Once a LikiWiki withdrawal has gone through, the verification screen stays in the back stack. If the user goes back to it, or the screen is recreated, it immediately texts a fresh code, and confirming sends the same withdrawal again, so the points can be charged twice. Once the withdrawal has succeeded, returning to this screen should send no further SMS and no second transaction. Confirming again should only reopen the success screen with the original results. This should also hold after the fragment's state is saved and restored, so a rotation or process restore cannot repeat the withdrawal.

Today `onViewCreated` calls `sendCode("LikiWiki", ...)` without condition, and `onVerified` always calls `withdrawPoints`. That method builds a `TransactionRequest` from `inputCode`, the `value` taken from the arguments and the user's LikiWiki token, and enqueues it. On success, `onSuccess` passes the result bundle straight to `loadScreen(Screen.WITHDRAW_SUCCESS, ...)`. Nothing records that the withdrawal has happened. The fragment's only state is `value` and `withdrawCall`.

This is a problem because of how fragments behave in the back stack. When the success screen is opened, this fragment most likely loses its view but keeps its instance. When the user presses back, `onViewCreated` runs again. That asks for a new SMS, and the screen behaves as if nothing had been withdrawn. Take `args_withdraw_value` = 500. The user confirms and the transaction succeeds, so the success screen opens. The user presses back and a second code arrives. Confirming it sends another 500-point transaction. Two transactions for one intent. A rotation or process restore leads to the same outcome, because the whole fragment is rebuilt from its arguments.

What I want is a small piece of state meaning "this withdrawal is finished", plus the data needed to show its outcome again. The natural data is the bundle that `Screen.WITHDRAW_SUCCESS.createBundleArgs(...)` already builds from `title`, `body.getData().getValue()`, `body.getData().getAmountToEnrollment()`, `body.getError().getMsg()` and the drawable. Judging by its name and the fact that it is handed to `loadScreen` as the argument set, it is probably an `android.os.Bundle`. I still have to check the declared return type. Keeping that bundle in a field, `successArgs`, gives me both the flag (non-null means withdrawn) and everything needed to reopen the success screen. I do not need to re-derive the values or keep the `TransactionResponse` around.

I considered storing just a boolean and fetching the result again when needed. There is no request in this file that reads a past transaction back, and a boolean alone would leave confirmation with nothing useful to do. I also considered resetting the screen after success so the user starts over. But this screen is bound to one amount from its arguments, so a second withdrawal belongs on the previous screen, not here. Holding the success arguments keeps the behaviour honest: this instance represents one withdrawal, and after it completes it only reports that withdrawal.

For process death and rotation, the field alone is not enough. I override `onCreate` to read the bundle back from `savedInstanceState` under a private key, and `onSaveInstanceState` to write it with `putBundle` whenever it is set. The key is new and private to this fragment, so no server format or stored preference is involved. I leave `unpackArguments` alone: `value` still comes from `args_withdraw_value` and still reads 0 when absent. That question is separate from this one.

The SMS side goes through a single private method, `requestCode`. It returns early once the withdrawal is done and otherwise calls `sendCode` with the same `"LikiWiki"` and phone arguments as today. Both `onViewCreated` and the retry handler use it, so both paths are covered and neither can drift out of step with the other. Before a successful withdrawal the behaviour is unchanged: a code goes out when the view is created and again on each retry.

The retry handler needs a second look. Its comment says the base `onRetryClick` hides the button before the new code is requested, and that the button reappears one minute after the new response. In the withdrawn state no request is made, so presumably no response comes and the button stays hidden. That is acceptable, since no code is needed any more, but the comment would become false. I rewrite it to say so.

`onVerified` changes to branch on `isWithdrawn()`. If the withdrawal is done, it calls `openSuccessScreen()` instead of `withdrawPoints()`. `onSuccess` now stores the result in `successArgs` and then calls the same `openSuccessScreen()`, so the first and any later displays go through one path. `openSuccessScreen` passes `new Bundle(successArgs)` rather than the stored instance. The success screen will probably set it as fragment arguments, and I do not want a later screen mutating the bundle I keep for saved state. The `onFinally` branch that stops the button progress under `isAlive()` stays as it is.

Under the new code, the example runs like this. With value 500, the first confirmation sends one transaction and opens the success screen with, say, value and amount-to-enrollment from the response. After back, `onViewCreated` sees `successArgs` set and sends no SMS. Confirming opens the success screen again with exactly those values, and `executeTransaction` is not called. If the device rotates first, `onCreate` restores the bundle and the result is the same. If the first transaction fails, `onSuccess` never runs, `successArgs` stays null, and retry and confirmation behave as they do today. A failed attempt therefore cannot block a legitimate one.

One edge case is a confirmation while a withdrawal is still in flight. `withdrawPoints` already cancels any pending `withdrawCall` before starting a new one, and `successArgs` is set only inside `onSuccess` or when restored in `onCreate`, so nothing changes there. Another is that `onDestroy` still cancels the withdraw call. If the fragment dies before the response arrives, the result is not recorded. The server may still have processed it, but this screen has no way of knowing that, and that limit exists today as well. I also rely on `onVerified` being reached in the withdrawn state without a freshly sent code. That depends on how the base class validates `inputCode`, probably locally, and still has to be checked.

A test should pin down four things. The success bundle survives `onSaveInstanceState` and `onCreate`. Recreating the view after success does not call `sendCode`, and retry does not call it either. Confirming after success calls `loadScreen` with `Screen.WITHDRAW_SUCCESS` and equal arguments, without a new `executeTransaction`. And with no prior success, the first `onViewCreated` still requests a code and confirmation still sends a transaction carrying the code, `value` and the LikiWiki token.

@@ -32,10 +32,11 @@
         @OnClick(R.id.verification_retry_btn)
         public void onRetryClick() {
             // The base call hides the retry button before the new code is requested, and the
-            // button shows again one minute after the new response.
+            // button shows again one minute after the new response. Once the points are
+            // withdrawn no code is requested, so the button stays hidden.
             super.onRetryClick();
 
-            sendCode("LikiWiki", SPManager.getUser().getPhone());
+            requestCode();
         }
 
         public ViewHolder(View v) {
@@ -45,6 +46,11 @@
 
     private int value;
     private Call<TransactionResponse> withdrawCall;
+
+    private static final String STATE_SUCCESS_ARGS = "state_withdraw_success_args";
+
+    // Arguments of the success screen once the withdraw went through; null until then.
+    private Bundle successArgs;
 
     @Override
     protected ViewHolder onCreateViewHolder(View v) {
@@ -58,10 +64,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            successArgs = savedInstanceState.getBundle(STATE_SUCCESS_ARGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (successArgs != null)
+            outState.putBundle(STATE_SUCCESS_ARGS, successArgs);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        sendCode("LikiWiki", SPManager.getUser().getPhone());
+        requestCode();
 
         bholder.titleNumberTv.setText(getString(R.string.exchange_likiwiki));
         bholder.verificationMsg.setText(getString(R.string.fishka_enter_confirmation_code));
@@ -70,7 +92,11 @@
 
     @Override
     protected void onVerified() {
-        withdrawPoints();
+        // A finished withdraw is never sent again; confirming only shows its result once more.
+        if (isWithdrawn())
+            openSuccessScreen();
+        else
+            withdrawPoints();
     }
 
     private void withdrawPoints() {
@@ -89,8 +115,9 @@
             @Override
             protected void onSuccess(TransactionResponse body) {
                 final String title = getString(R.string.exchange_likiwiki);
-                loadScreen(Screen.WITHDRAW_SUCCESS, Screen.WITHDRAW_SUCCESS.createBundleArgs(title, body.getData().getValue(), body.getData().getAmountToEnrollment(), body.getError().getMsg(),
-                        R.drawable.img_likiwiki));
+                successArgs = Screen.WITHDRAW_SUCCESS.createBundleArgs(title, body.getData().getValue(), body.getData().getAmountToEnrollment(), body.getError().getMsg(),
+                        R.drawable.img_likiwiki);
+                openSuccessScreen();
             }
 
             @Override
@@ -113,4 +140,22 @@
         if (withdrawCall != null && !withdrawCall.isCanceled())
             withdrawCall.cancel();
     }
+
+    private void requestCode() {
+        // Once the points are withdrawn no further code is needed: confirming only reopens the
+        // success screen.
+        if (isWithdrawn())
+            return;
+
+        sendCode("LikiWiki", SPManager.getUser().getPhone());
+    }
+
+    private boolean isWithdrawn() {
+        return successArgs != null;
+    }
+
+    private void openSuccessScreen() {
+        // A copy keeps the stored result apart from the arguments the next screen receives.
+        loadScreen(Screen.WITHDRAW_SUCCESS, new Bundle(successArgs));
+    }
 }
